On devices below Android 12, cancelling the local push reminders does not work. The cancel path builds its PendingIntents with different flags from the ones used to arm the alarms, so AlarmManager does not match them. The 7- and 15-day reminders still fire after the app has decided they are no longer wanted. Cancelling should remove both alarms on every supported Android version.

The schedule methods build their PendingIntent in two ways. On S and later they pass FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Below S they pass only FLAG_UPDATE_CURRENT. The cancel methods always pass FLAG_IMMUTABLE, whatever the SDK level. The comment above the 15-day cancel says that only the request code and target have to match, but that is not the whole rule. As far as I know, the platform strips FLAG_UPDATE_CURRENT, FLAG_CANCEL_CURRENT and FLAG_NO_CREATE before it looks up an existing PendingIntent, and keeps the other flags as part of the identity. So on S+ both sides reduce to FLAG_IMMUTABLE and match. Below S, the armed PendingIntent reduces to no flags at all, while the cancel side carries FLAG_IMMUTABLE.

Take an API 30 device after scheduleLocalPush. The alarm under request code 0 is keyed with flags 0. When cancelLocalPush runs, the 7-day cancel asks for code 0 with FLAG_IMMUTABLE. It gets back a freshly created, unrelated PendingIntent, and alarmManager.cancel removes nothing, so the reminder still arrives at noon seven days later. The app calls cancelLocalPush from several places once the reminder is no longer needed, and on these devices those calls silently do nothing. On API 31 the cancel asks for FLAG_IMMUTABLE and the alarm was armed with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, so it matches today and keeps matching.

I could also make scheduling use FLAG_IMMUTABLE everywhere, which would make the two sides agree. That has a cost: users who update the app while alarms armed with flags 0 are still pending could never cancel them, because the scheduling flag stays set and the alarms are not re-armed. So I keep the flags that scheduling already produces and bring the cancel path in line with them. I move the version check into one small private helper that returns the mutability flags: FLAG_IMMUTABLE on S and later, 0 below that. Both cancel methods pass that value alone. Both schedule methods pass FLAG_UPDATE_CURRENT combined with it, which gives exactly the values they pass today on each version. With one source for the flags, the two paths cannot drift apart again. The S comment moves to the helper, and the 15-day cancel comment now says that the flags are part of the match.

The request codes, the extras and the schedule times stay as they are. The if/else blocks in the schedule methods collapse into single assignments. Build is still imported and is used by the helper. I considered FLAG_NO_CREATE on the cancel side to avoid creating throwaway PendingIntents, but that returns null when nothing is armed and would need its own handling. It is also a separate concern from the mismatch.

A test should arm both alarms on an emulator below S, call cancelLocalPush, and check that getBroadcast with FLAG_NO_CREATE and the same flags now returns null for request codes 0 and 1. The same check on S or later should keep passing.

@@ -41,16 +41,29 @@
         this.context = context;
     }
 
+    /**
+     * Mutability flags shared by every PendingIntent this class creates. From Android 12 (S) on, a
+     * mutability flag is required, so FLAG_IMMUTABLE is used there. A cancel only matches the armed
+     * alarm when these flags are the same as at scheduling time, because flags other than
+     * FLAG_UPDATE_CURRENT, FLAG_CANCEL_CURRENT and FLAG_NO_CREATE are part of the match.
+     */
+    private static int getMutabilityFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.FLAG_IMMUTABLE;
+        }
+        return 0;
+    }
+
     @SuppressLint("WrongConstant")
     private void cancelAlarmFor15DaysLater() {
-        // Rebuilds the 15-day PendingIntent with the same request code and target so AlarmManager
-        // matches and removes it; extras are ignored when intents are matched, so the missing type
-        // extra does not matter.
+        // Rebuilds the 15-day PendingIntent with the same request code, target and mutability flags
+        // so AlarmManager matches and removes it; extras are ignored when intents are matched, so
+        // the missing type extra does not matter.
         AlarmManager alarmManager = (AlarmManager) context.getApplicationContext()
                 .getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, LocalPushReceiver.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), LOCAL_PUSH_15DAYS, intent,
-                PendingIntent.FLAG_IMMUTABLE);
+                getMutabilityFlags());
         alarmManager.cancel(pendingIntent);
     }
 
@@ -60,7 +73,7 @@
                 .getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, LocalPushReceiver.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), LOCAL_PUSH_7DAYS, intent,
-                PendingIntent.FLAG_IMMUTABLE);
+                getMutabilityFlags());
         alarmManager.cancel(pendingIntent);
     }
 
@@ -95,16 +108,10 @@
                 .getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, LocalPushReceiver.class);
         intent.putExtra(LOCAL_PUSH_TYPE, LOCAL_PUSH_TYPE_15DAYS);
-        PendingIntent pendingIntent;
-        // From Android 12 (S) on, a mutability flag is required, so FLAG_IMMUTABLE is added;
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), LOCAL_PUSH_15DAYS, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), LOCAL_PUSH_15DAYS, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent; the
+        // mutability flags must stay the same as in the cancel path.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), LOCAL_PUSH_15DAYS,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT | getMutabilityFlags());
         // RTC_WAKEUP uses wall-clock time and wakes the device; set() lets the system deliver the
         // alarm inexactly on newer platforms.
         alarmManager.set(AlarmManager.RTC_WAKEUP, get12ClockAfterDaysInTimeMillis(15), pendingIntent);
@@ -116,14 +123,8 @@
                 .getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, LocalPushReceiver.class);
         intent.putExtra(LOCAL_PUSH_TYPE, LOCAL_PUSH_TYPE_7DAYS);
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), LOCAL_PUSH_7DAYS, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), LOCAL_PUSH_7DAYS, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), LOCAL_PUSH_7DAYS,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT | getMutabilityFlags());
         alarmManager.set(AlarmManager.RTC_WAKEUP, get12ClockAfterDaysInTimeMillis(7), pendingIntent);
     }
 
